The refresh screen does not survive being recreated. If the device rotates while the result is shown, the screen starts the whole change check again. If it rotates while the error layout is up, the error disappears and a new request starts without the user asking. Tapping retry repeatedly sends several identical requests at once. The one-second close runs on a bare background thread that nothing can cancel.

The screen should keep its outcome across recreation, ignore retries while a request is pending, and close in a way that can be cancelled.

Right now onCreate does the same thing every time it runs. It injects, builds the helpers, reads `last_refresh_date` from the preference manager (with today's timestamp as the fallback), attaches the view and calls `presenter.checkChanges(lastRefreshDate)`. Nothing looks at `savedInstanceState`. When the activity is recreated after a configuration change, the new instance behaves like a first launch. Whatever outcome the previous instance had reached is lost.

That matters in three states. The first is the one-second window after either `hideProgress` overload has run. The completed text and toast are shown, and a raw `Thread` sleeps 1000 ms and then calls `finish()`. If a rotation happens inside that window, the new instance shows progress again and asks the presenter for the same changes. The old thread then finishes the old, already destroyed instance. The download the user just watched complete is repeated for no reason.

The second state is the error layout. `onError` makes `errorLayout` visible and hides `container`. Both are plain view visibility changes, and a recreated instance inflates the layout fresh. So after a rotation the error is gone, the progress container is back, and `checkChanges` runs again by itself. The user never chose to retry. The screen's own design says recovery goes through `retryDownload` or `cancel`.

The third is `retryDownload` itself. It swaps the layouts back and calls `checkChanges` unconditionally. Nothing records that a request is already pending, so two quick taps produce two identical requests. Each can later call back into the view, which can mean two toasts and two close timers.

The fix I want is to give the screen a small amount of its own state and persist it. A flag `showingError` records that the error layout is up. A flag `refreshCompleted` records that a result was reported and only the close remains. A flag `requestInFlight` records that `checkChanges` has been called and no callback has come back. `onSaveInstanceState` stores the first two together with `lastRefreshDate`. `requestInFlight` is deliberately not saved. The new instance gets a freshly injected presenter that knows nothing of the old request, so a request that was pending must simply be issued again.

On restore, `lastRefreshDate` comes from the bundle, not from preferences. The field's documented purpose is that a retry asks for changes since the same moment as the first attempt, and that should hold across recreation too. If the presenter stores a new `last_refresh_date` after a successful refresh (probably it does, though that still has to be checked), re-reading preferences could move the moment forward. The existing date-format and fallback logic stays, unchanged, in the branch for a fresh start. `attachView` still runs before anything can trigger a callback. After it, the screen either re-shows the completed text and reschedules the close, re-shows the error layout and waits, or starts a request.

For the close I replace the two sleeping threads with a `Handler` bound to the main looper and one shared `Runnable` that calls `finish`. The delay stays at 1000 ms, now held in a named constant. Both `hideProgress` overloads now go through one helper. The helper takes the toast text resource, so `R.string.data_refresh_complete` and `R.string.no_new_data_retrieved` still go to the same overloads as today. The helper sets the completed text, shows the toast and schedules the close. The old copies were identical except for the toast, which is why I merge them. Keeping the close on the main thread also means `finish` is no longer called from a worker thread, and the pending close can be removed.

`onDestroy` and `cancel` both remove the pending close. For `cancel` the effect is small: today a tap during the window finishes the activity, and a second later the thread calls `finish` again. The change removes that redundant call. For `onDestroy` it matters more. The recreated instance schedules its own close, and the old instance must not keep a callback that would finish a dead activity.

Late callbacks are the one subtle part. On a configuration change the old instance is destroyed, but `isFinishing()` is false for it, so that check alone would let the old instance react to a callback from its presenter. I considered `isDestroyed()`, but I do not know the minimum API level here, so I keep my own `destroyed` flag, set in `onDestroy`. The shared callback path returns early if `destroyed || isFinishing()`. This prevents a stray toast or a second close timer after the user has cancelled or the instance has been replaced. `onError` still prints the stack trace before that check, so nothing is lost from the log. I also considered detaching the view from the presenter in `onDestroy`. The file never calls a detach method, and I will not assume the presenter has one.

The double-retry guard is simple. `retryDownload` returns immediately while `requestInFlight` is true. Otherwise it swaps the layouts exactly as before and goes through a shared `startRequest`. That helper sets `requestInFlight`, clears `showingError` and calls `checkChanges(lastRefreshDate)`. Every callback clears `requestInFlight`, so a retry after an error still works. The guard has a cost: if the presenter never calls back at all, retry is blocked. But in that state the progress container is showing and the retry button lives on the error layout, so the user cannot reach it anyway. Cancel stays available.

Here is one example. Say `last_refresh_date` holds "2024-03-5 10:00:00", the presenter reports new data, and the user rotates half a second later. Today the new instance reads "2024-03-5 10:00:00" (or whatever the presenter wrote meanwhile), calls `checkChanges` again and shows progress. The old thread finishes the dead instance. After the change, the bundle carries that date, `refreshCompleted` is true and `showingError` is false. The new instance shows the completed text, issues no request, shows no second toast, and finishes 1000 ms after it was created. So the total wait grows by the part of the window already used, which is acceptable.

A second example. The request fails, the error layout is up, and the user rotates. Today the new instance shows the progress container and silently calls `checkChanges` again. After the change, `showingError` is restored as true, the error layout is visible, the container is gone, and no request is made until retry is tapped. Tapping retry twice quickly today sends two requests; after the change the second tap is ignored until the first result arrives.

A few comments need updating to stay true. The header says cancel "simply finishes". It now also drops any pending close, and the header should say the outcome survives recreation. The `lastRefreshDate` field comment should say the value is also carried across recreation. The `cancel` doc comment should mention the pending close. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes.

Tests should pin down these cases: recreation in the completed state does not call `checkChanges` and still finishes after the delay; recreation in the error state keeps the error layout and makes no request; recreation mid-request makes exactly one new request with the saved date; a second `retryDownload` while pending does not reach the presenter; and `cancel` during the close window leaves no pending callback.

@@ -4,7 +4,10 @@
  * presenter reports back through the view callbacks: one hideProgress overload is used when data
  * was refreshed, the other when nothing new arrived, and onError is used on failure. On failure,
  * onError hides the progress container and shows the error layout. retryDownload reverses that
- * swap and repeats the same request, and cancel simply finishes. onCreate must run the injection
+ * swap and repeats the same request, ignoring taps while a request is still pending, and cancel
+ * finishes at once, dropping any pending timed close. The completed or error outcome and the
+ * refresh timestamp survive recreation, so a rotation neither repeats a finished request nor
+ * hides an error. onCreate must run the injection
  * and attachView before checkChanges, or the presenter would be missing or would have no view to
  * report to.
  */
@@ -13,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +41,15 @@
 public class RefreshLoadingActivity extends BaseActivity
         implements MainActivityFirstContract.MyView {
 
+    private static final String STATE_LAST_REFRESH_DATE = "state_last_refresh_date";
+    private static final String STATE_SHOWING_ERROR = "state_showing_error";
+    private static final String STATE_REFRESH_COMPLETED = "state_refresh_completed";
+
+    /**
+     * How long the completed message stays on screen before the activity closes itself.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
     /**
      * container holds the download progress and info text, and errorLayout replaces it on failure;
      * onError and retryDownload keep exactly one of the two visible.
@@ -48,9 +62,24 @@
 
     /**
      * Read once in onCreate and reused by retryDownload, so a retry asks for changes since the
-     * same moment as the first attempt.
+     * same moment as the first attempt. It is also saved across recreation for the same reason.
      */
     String lastRefreshDate;
+
+    /**
+     * Runs the timed close on the main thread so that cancel and onDestroy can drop it.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = this::finish;
+
+    /**
+     * True between checkChanges and the presenter's answer; not saved, because a recreated
+     * activity gets a new presenter that has to be asked again.
+     */
+    boolean requestInFlight;
+    boolean showingError;
+    boolean refreshCompleted;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,53 +99,88 @@
 
         progressBar = findViewById(R.id.progress_indicator);
 
-        // The day field is unpadded ('d'), so single-digit days get one digit while the month
-        // always gets two; any code parsing this value must accept that.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-d HH:mm:ss", Locale.US);
-        String today = dateFormat.format(new Date());
-        // Today's timestamp is only a fallback when "last_refresh_date" was never stored, so a
-        // first run checks for changes since now.
-        lastRefreshDate = preferenceManager.getString("last_refresh_date", today);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_REFRESH_DATE)) {
+            // Recreated after a configuration change: keep asking for changes since the moment the
+            // first instance read, and pick up the outcome it had already reached.
+            lastRefreshDate = savedInstanceState.getString(STATE_LAST_REFRESH_DATE);
+            showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+            refreshCompleted = savedInstanceState.getBoolean(STATE_REFRESH_COMPLETED, false);
+        } else {
+            // The day field is unpadded ('d'), so single-digit days get one digit while the month
+            // always gets two; any code parsing this value must accept that.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-d HH:mm:ss", Locale.US);
+            String today = dateFormat.format(new Date());
+            // Today's timestamp is only a fallback when "last_refresh_date" was never stored, so a
+            // first run checks for changes since now.
+            lastRefreshDate = preferenceManager.getString("last_refresh_date", today);
+        }
 
         // Attaching first lets the presenter call back into this view as soon as checkChanges
         // produces a result.
         presenter.attachView(this);
+        if (refreshCompleted) {
+            // The outcome was already reported and toasted; only the timed close is left to do.
+            dataDownloadInfo.setText(R.string.completed);
+            scheduleClose();
+        } else if (showingError) {
+            // Keep the error layout up and wait for the user to retry or cancel.
+            showErrorLayout();
+        } else {
+            startRequest();
+        }
+    }
+
+    private void startRequest() {
+        requestInFlight = true;
+        showingError = false;
         presenter.checkChanges(lastRefreshDate);
     }
 
+    private void showErrorLayout() {
+        errorLayout.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+    }
+
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Shared by both hideProgress overloads; only the toast text differs between them. Results
+     * arriving after this instance was destroyed or is finishing are ignored.
+     */
+    private void onRefreshFinished(int toastMessage) {
+        requestInFlight = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        refreshCompleted = true;
+        dataDownloadInfo.setText(R.string.completed);
+        Toast.makeText(this, getString(toastMessage), Toast.LENGTH_SHORT).show();
+        scheduleClose();
+    }
+
     @Override
     public void hideProgress() {
-        dataDownloadInfo.setText(R.string.completed);
-        Toast.makeText(this, getString(R.string.data_refresh_complete), Toast.LENGTH_SHORT).show();
-        new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            finish();
-        }).start();
+        onRefreshFinished(R.string.data_refresh_complete);
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        errorLayout.setVisibility(View.VISIBLE);
-        container.setVisibility(View.GONE);
+        requestInFlight = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        showingError = true;
+        showErrorLayout();
     }
 
     @Override
     public void hideProgress(boolean cancelRefresh) {
-        dataDownloadInfo.setText(R.string.completed);
-        Toast.makeText(this, getString(R.string.no_new_data_retrieved), Toast.LENGTH_SHORT).show();
-        new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            finish();
-        }).start();
+        onRefreshFinished(R.string.no_new_data_retrieved);
     }
 
     @Override
@@ -174,20 +238,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REFRESH_DATE, lastRefreshDate);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+        outState.putBoolean(STATE_REFRESH_COMPLETED, refreshCompleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A recreated instance schedules its own close; this one must not finish later.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Takes a View so it can act as a click handler; it restores the progress layout before
-     * re-running checkChanges with the original lastRefreshDate.
+     * re-running checkChanges with the original lastRefreshDate. Taps while a request is still
+     * pending are ignored, so repeated taps do not send duplicate requests.
      */
     public void retryDownload(View view) {
+        if (requestInFlight) {
+            return;
+        }
         errorLayout.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
-        presenter.checkChanges(lastRefreshDate);
-    }
-
-    /**
-     * Closes the screen without waiting for any presenter result.
+        startRequest();
+    }
+
+    /**
+     * Closes the screen without waiting for any presenter result, dropping a timed close that
+     * may still be pending.
      */
     public void cancel(View view) {
+        closeHandler.removeCallbacks(closeRunnable);
         finish();
     }
 }
